setMaskValue should write only the bit group it is told to. Today a value too wide for that group, or a negative one, spills into the neighbouring bits of the packed ShortField or ByteField and corrupts the other values stored there. Only the group's own bits should change.

Both setMaskValue overloads build fullMask, which has every bit below length set except the maskLength bits starting at maskPos. They then add fieldValue << maskPos to the masked old value. The existing comment already admits the weakness: fieldValue is added unmasked, so it has to fit in maskLength bits. Nothing enforces that. The callers pass enum ordinals, byte values and asBytes()[0] results straight in. DataInputTOR, for example, passes a raw byte into a 1-bit group at position 5, and DataEventConfig passes a family number into a 6-bit group. Any value that is too wide, or any negative byte, lands on bits that belong to other groups. Because the addition can carry, it can also change bits above the group.

The fix is to cut fieldValue down to its low maskLength bits before shifting it. That way the write can only touch the group that was just cleared. I could throw when the value does not fit instead, but every packed write would then become a possible failure path inside the listeners that guard with changeInProgress. Keeping the low bits matches what a packed hardware field can hold anyway. I keep the masked value as an int so the setValue argument stays an int expression, as it is today. After masking, the group bits are zero in the old value, so the addition behaves like an OR and the sum cannot carry.

Take old value 0x07 with length 8, maskLength 2 and maskPos 2, so fullMask is 0xF3. For fieldValue 2, both old and new code give 0x03 + 0x08 = 0x0B, so values that fit are unchanged. For fieldValue 6, the present code adds 0x18 and gives 0x1B, setting bit 4 of the neighbouring group. The new code masks 6 to 2 and gives 0x0B. For a byte of -1 written to maskLength 1 at maskPos 5, the present code adds -32, which fills every bit from 5 upward. The new code writes 1 << 5 = 0x20.

Both overloads need the same change, and the explanatory comment in the first one must stop saying the value has to fit. A test should pin down an oversized value, a negative value, and a value that fits, for both ShortField and ByteField targets.

@@ -35,8 +35,10 @@
                     }
                 }
                 // Old value 0x07 with fieldValue 2 gives 0x07 & 0xF3 = 0x03, plus 2 << 2 = 8, so
-                // 0x0B; fieldValue is added unmasked, so it has to fit in maskLength bits.
-                fieldTarget.setValue((short) (fieldTarget.getValue() & fullMask) + (fieldValue << maskPos));
+                // 0x0B; fieldValue is first cut to its low maskLength bits, so a value too wide or
+                // negative cannot spill into the neighbouring groups (6 with maskLength 2 writes 2).
+                int groupValue = fieldValue & ((1 << maskLength) - 1);
+                fieldTarget.setValue((short) (fieldTarget.getValue() & fullMask) + (groupValue << maskPos));
             } finally {
                 changeInProgress = false;
             }
@@ -57,7 +59,9 @@
                         fullMask += (int) 1 << i;
                     }
                 }
-                fieldTarget.setValue((short) (fieldTarget.getValue() & fullMask) + (fieldValue << maskPos));
+                // Only the low maskLength bits of fieldValue are written, as in the ShortField overload.
+                int groupValue = fieldValue & ((1 << maskLength) - 1);
+                fieldTarget.setValue((short) (fieldTarget.getValue() & fullMask) + (groupValue << maskPos));
             } finally {
                 changeInProgress = false;
             }
